If external storage is not mounted yet, or the dynamiclog directory cannot be created, when the trace log is first requested, the log is still set up exactly once against a path that does not exist. Nothing goes back to it later, so trace lines can be lost for the rest of the process even after storage appears.

Wait for a usable directory before opening the log, and have later getInstance calls try again. Once permission is recorded, getInstance must still return an instance; lines traced before the log opens may be dropped. Behaviour with storage ready stays as it is.

The weakness sits in the constructor. It builds the path of the dynamiclog directory, calls dir.mkdir() when the path does not exist, and ignores the result. It then goes straight on to set the file name and call configure(). Between those steps only the cleanup asks whether the directory is really there, and its answer does not stop the setup; nothing asks whether external storage is mounted at all.

That would matter less if setup could happen again, but getInstance only constructs while mInstance is null. Once a constructor has returned, the instance is kept for the life of the process and no later call looks at the directory. A condition that lasts a few seconds after boot therefore decides the outcome for hours.

What happens inside configure() when the parent directory is missing depends on the logging library, and I have to check it. There are two likely outcomes. Either it swallows the failure, and we keep an instance with no open file, or it throws, and the exception leaves getInstance through the constructor into whoever asked for the log. Both are bad, and both go away if configure() is never reached before the directory is usable.

Permission does not cover this. The flag getInstance checks says that the app may write to storage, not that the storage is available at that moment. A device can have the permission granted and the volume still in a checking or unmounted state, and the present code treats that as ready.

The obvious alternative is to let getInstance return null while storage is unavailable, since callers are already told to handle null while permission is missing. I decide against it. LogTask checks isGetPermission() and then calls LogStore.getInstance().getgLogger().trace(...) directly, so a null after permission is recorded would turn a lost line into a NullPointerException. Making isGetPermission() also answer for storage would bend its meaning and leave a gap between the two calls.

So I separate having an instance from having an open log. The constructor becomes empty, and the setup moves to openLogIfReady, which returns early if prepareLogDir gives it no directory. A volatile mLogOpened records that setup has finished. getInstance takes the lock when there is no instance or when the log is not open, creates the instance if needed, and makes one attempt at opening. It returns the instance whichever way that attempt goes.

This retry needs no timer and no broadcast receiver for mount events. LogTask goes through getInstance for the lines it traces, so the next line after storage appears is what opens the log. While storage is away, each such call costs a lock and a state query. Once the log is open, the fast path is three volatile reads and no lock.

Take a process that starts while the storage state is "unmounted", with OUTPUT_FILE_NAME set to dynamic_log_123.log. Today dir.exists() is false, mkdir() returns false, the cleanup finds no directory, and configure() is pointed at a file whose parent is missing. If that does not throw, every later getInstance returns that same instance. With the new code the first call gets null from prepareLogDir, leaves mLogOpened false and returns an instance without touching configure(). When a later call sees "mounted", mkdir() succeeds, the appenders are configured and mLogOpened becomes true.

Cleanup of old versions benefits in the same way. Suppose dynamic_log_122.log is lying in the directory when the volume comes up late. Today deleteOldVersionFiles has already run against a missing directory, so the file survives that process. Now the cleanup runs as part of the opening, immediately before configure(), so the stale file is removed then. The order of cleanup first and configuration second is kept, and so is the backup limit of 20.

prepareLogDir has to be careful about two cases besides the mount state. The path may exist as a plain file: the present exists() check skips mkdir() and carries on, while isDirectory() makes us treat it as not ready. I do not delete such a file, because it may belong to someone else. Also, mkdir() returns false when another process creates the directory between our check and our call, so I look at isDirectory() once more before giving up.

Exceptions deserve a thought, because mInstance is now assigned before the opening is attempted. If configure() throws although the directory is fine, the exception still reaches the caller of getInstance as it does now. mLogOpened is set only after addKeyMethodAppender() returns, so the next call tries again, just as a constructor that throws today leaves mInstance null and is retried.

The file name is now read when the log opens, which can be later than the first getInstance. DYLogClient calls generateOutputFileName with its config, so in the usual order the name is probably settled well before that. If the name does change while we are waiting for storage, the log opens under the newer name, which is the sensible result. The comments that speak of the constructor reading the name have to follow. deleteOldVersionFiles can also drop its own null, exists and isDirectory checks, since it only receives a directory that prepareLogDir has accepted, and it can read the listing once into a local variable while still tolerating a null one.

There are limits I accept. Lines traced while the log is closed are not buffered; they go to the root logger with none of our appenders configured, which probably discards them quietly, though I want to confirm that. Storage that disappears after a successful opening is not handled either. Watching for that would mean tearing down and reconfiguring appenders, which is a different problem.

A test should control the external storage state and the directory it points to. With storage unmounted and permission recorded, getInstance should return a non-null instance and create no directory. After switching to mounted, the next call should return the same instance, create dynamiclog, and remove dynamic_log_122.log while dynamic_log_123.log is current. Further calls should not configure the appenders again, which can be checked by placing another stale file there and seeing that it stays. A plain file at the directory path should survive and leave the log closed.

@@ -2,10 +2,12 @@
  * Writes trace lines to a rolling log file in a directory on external storage, but only once
  * storage-write permission has been recorded in a static flag. checkPermission or onPermissionGet
  * set that flag, and getInstance returns null until it is set. After that, getInstance lazily
- * builds one instance. Construction creates the directory, deletes files that do not match the
- * current file name, and configures the rolling appender with this object as its delete observer.
- * It then adds a filtered key-method appender. generateOutputFileName has to run before the first
- * getInstance, because the constructor reads the file name.
+ * builds one instance and opens its log as soon as the directory is usable; while storage is not
+ * mounted or the directory cannot be created, each getInstance call tries again. Opening deletes
+ * files that do not match the current file name, and configures the rolling appender with this
+ * object as its delete observer. It then adds a filtered key-method appender.
+ * generateOutputFileName has to run before the log is opened, and so before the first getInstance,
+ * because opening reads the file name.
  */
 package com.bytedance.article.common.monitor.dynamiclog;
 
@@ -31,9 +33,9 @@
 public class LogStore implements IRollingFileDelObserver {
     public static final String OUTPUT_DIR_NAME = "dynamiclog";
     /**
-     * Not final because generateOutputFileName rewrites it; the constructor and
-     * deleteOldVersionFiles read it, so changing it after the instance exists does not move the
-     * open log.
+     * Not final because generateOutputFileName rewrites it; openLogIfReady and
+     * deleteOldVersionFiles read it, so changing it after the log has been opened does not move
+     * the open log.
      */
     public static String OUTPUT_FILE_NAME = "dynamic_log.log";
     public static final String OUTPUT_FILE_NAME_PATTERN = "dynamic_log_%s.log";
@@ -46,6 +48,11 @@
 
     private final LogConfigurator mLogConfigurator = new LogConfigurator();
     /**
+     * True once the appenders are configured. Written under the class lock and read without it by
+     * getInstance, hence volatile.
+     */
+    private volatile boolean mLogOpened;
+    /**
      * Written by checkPermission and onPermissionGet and read without a lock by getInstance and
      * isGetPermission; volatile makes a write visible to LogTask's thread.
      */
@@ -53,19 +60,23 @@
 
     /**
      * Callers must handle null while permission is missing; the double-checked lock on the
-     * volatile field builds the instance at most once.
+     * volatile fields builds the instance and opens its log at most once. With permission the
+     * result is never null, but lines traced before storage is ready do not reach the log file.
      */
     public static LogStore getInstance() {
         if (!isGetPermission) return null;
 
-        if (mInstance == null) {
+        LogStore store = mInstance;
+        if (store == null || !store.mLogOpened) {
             synchronized (LogStore.class) {
                 if (mInstance == null) {
                     mInstance = new LogStore();
                 }
-            }
-        }
-        return mInstance;
+                store = mInstance;
+                store.openLogIfReady();
+            }
+        }
+        return store;
     }
 
     public static synchronized void onPermissionGet() {
@@ -95,25 +106,46 @@
     }
 
     /**
-     * Old files are removed before configure() opens the log file, and the observer and file name
-     * are set before configure() applies them.
+     * Touches no storage; getInstance calls openLogIfReady for that.
      */
     private LogStore() {
-
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + OUTPUT_DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+    }
+
+    /**
+     * Called with the class lock held. Does nothing while the directory is not usable, so that a
+     * later call can try again. Old files are removed before configure() opens the log file, and
+     * the observer and file name are set before configure() applies them.
+     */
+    private void openLogIfReady() {
+        if (mLogOpened) return;
+
+        File dir = prepareLogDir();
+        if (dir == null) return;
 
         this.deleteOldVersionFiles(dir);
 
-
         mLogConfigurator.setFileDelObserver(this);
-        mLogConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator + OUTPUT_DIR_NAME + File.separator + OUTPUT_FILE_NAME);
+        mLogConfigurator.setFileName(dir.getPath() + File.separator + OUTPUT_FILE_NAME);
         mLogConfigurator.setMaxBackupSize(20);
         mLogConfigurator.configure();
         addKeyMethodAppender();
-
+        mLogOpened = true;
+    }
+
+    /**
+     * Returns the log directory, creating it if needed, or null while storage is not mounted for
+     * writing or the path is not a directory. The second isDirectory covers another process
+     * creating it first, which makes mkdir return false.
+     */
+    private static File prepareLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + OUTPUT_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -135,17 +167,16 @@
 
     /**
      * Deletes each entry whose name does not contain the current OUTPUT_FILE_NAME: with
-     * dynamic_log_123.log current, dynamic_log_122.log is removed. Any exception is swallowed so
-     * construction goes on.
+     * dynamic_log_123.log current, dynamic_log_122.log is removed. The directory comes checked
+     * from prepareLogDir. Any exception is swallowed so opening the log goes on.
      */
     private void deleteOldVersionFiles(File dir) {
         try {
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                if (dir.listFiles() != null) {
-                    for (File file : dir.listFiles()) {
-                        if (!file.getName().contains(OUTPUT_FILE_NAME)) {
-                            file.delete();
-                        }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().contains(OUTPUT_FILE_NAME)) {
+                        file.delete();
                     }
                 }
             }
